Let the screen decide whether a bookmark sync or a feed load shows the loading bar. Today the batch sync always puts the bar up, even when a screen only wants to sync quietly in the background, while loading a page of bookmarked questions never shows it, so a user waiting for the first page gets no sign of progress from this presenter. The choice should be made per call, and the bar must go away on both success and failure. Existing calls keep working unchanged: sync with the bar, feed without it.

The presenter currently fixes the loading bar policy per method, and the class comment says so: only the sync call shows one. syncBookmarkQuestions calls enableLoadingBar with true before it even builds the request, and both of its callbacks call it with false. getBookmarkQuestionList goes straight to building the request, and its own comment states that no bar is shown. Nothing in either parameter list lets a caller say otherwise.

That policy is a screen decision that has ended up in the wrong place. Loading the first page into an empty list is the moment a user wants to see progress, whereas loading a later page while scrolling is better left quiet. Syncing is the mirror image: after an explicit action a bar makes sense, but a sync that runs in the background should not cover the screen. The presenter only receives a context, a page number and some strings, so it cannot tell these situations apart.

I considered deriving the answer inside the presenter, for example by showing the bar whenever the page is the first one. That would rest on knowing whether the pages start at 0 or 1, which these lines do not settle, and it would change what MyBookmarkQueList gets from its existing feed call. A mutable setting on the presenter is also possible, but a value changed between the start of a request and its callback could leave a bar up with nobody to take it down. A value passed with each call and captured by the callback avoids that.

So each of the two methods gains a form with a trailing boolean, showLoading, and the existing signatures stay as thin delegates. The sync delegate passes true and the feed delegate passes false. MyBookmarkQueList calls both methods today, and since those forms keep their names, parameters and defaults, it compiles and behaves as before. The parameter count differs between the forms, so overload resolution has nothing ambiguous to choose from.

The show and hide steps are then needed in two methods and four callbacks, each guarded by the same condition. I put them in two small private helpers, startLoadingBar and stopLoadingBar, which take the context and the flag. The helper that starts the bar uses the same R.string.loading text as the sync does now, and the one that stops it passes the same empty string, so a feed load with the bar on looks exactly like a sync with the bar on.

Passing the flag to the hiding side matters as much as passing it to the showing side. If a quiet sync still called enableLoadingBar with false when it finished, it could take down a bar that a feed load had put up a moment earlier. With the guard on both ends, a quiet call never touches the bar at all. This is also why I do not simply leave the existing hide calls in place on the theory that hiding nothing is harmless.

Take a sync on MyBookmarkQueList with its five arguments. At present the view receives enableLoadingBar true with the loading text, then enableLoadingBar false with an empty string once a response arrives, and only then does handleError look at the response. Under the new lines the five-argument form forwards with showLoading true and the view receives the same two calls in the same order. With showLoading false the view receives neither call, and the response goes directly to handleError.

Now take a feed load for page 1. Today there is no bar at any point, and the four-argument form keeps it that way because it forwards false. With showLoading true, the view gets enableLoadingBar true before the request is enqueued and enableLoadingBar false as the first thing in onResponse or onFailure. If the network fails, the order is hide the bar, print the stack trace, then onError(null), which is the order the sync failure path already follows.

Hiding has to come before handleError in the feed's onResponse, because that method returns early when handleError answers true. Placed any later, an error response would leave the bar spinning over the screen. In the feed's onFailure the hide goes inside the existing try, next to the print and onError, so the comment there has to mention it as well. The cost is that a view that throws while hiding the bar also misses onError, and the sync failure path already accepts that.

One consequence is worth knowing. A feed load with the bar on now calls getView() in onResponse outside any try, which is what the sync already does. If the view can be detached while a request is in flight, that call would probably throw for both methods alike; how BasePresenter handles detaching still has to be checked. Calls that leave the bar off gain no such exposure, since the helper returns without asking for the view.

I am not counting overlapping requests. If a screen starts a sync and a feed load together, both with the bar on, the first to finish hides it while the other is still running. Two overlapping syncs already behave that way today, and a counter would alter when their bar disappears, which goes beyond letting the caller choose. A screen that runs both can now ask for the bar on just one of them, and that one alone controls it. The class comment and the method comments need rewording too, since they currently state the fixed policy.

A test with a mocked view and API service should pin down four things. The old forms must still produce one show and one hide for the sync and none for the feed. The quiet sync must never call enableLoadingBar, on either callback. The feed with the bar on must show it before enqueueing and hide it on success, on an error response and on a network failure. Finally, the request arguments reaching the API service must be the same whichever form is used, because the flag is purely a matter for the view.

@@ -2,7 +2,8 @@
  * Bookmarks questions and loads bookmarked questions for an IBookmarkQuestionView through the
  * app's API service. Beyond the HTTP code, the two write calls also read the status field of the
  * StatusMsgResponse: 1 counts as success, and any other value sends the server message to onError.
- * Only the sync call shows a loading bar. All three calls pass error responses to
+ * The sync call shows a loading bar unless told not to, the feed call shows one only when asked,
+ * and the single bookmark call never does. All three calls pass error responses to
  * BasePresenter.handleError and report network failures with onError(null).
  */
 package com.brisara.ui.presenter;
@@ -59,16 +60,24 @@
     }
 
     /**
-     * Syncs a batch by sending ids and questionId together with type, and the loading bar stays up
-     * until either callback runs.
+     * Syncs a batch with the loading bar shown.
      */
     public void syncBookmarkQuestions(final Context context, String mtId, String ids, String questionId, String type) {
-        ((IBookmarkQuestionView) getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        syncBookmarkQuestions(context, mtId, ids, questionId, type, true);
+    }
+
+    /**
+     * Syncs a batch by sending ids and questionId together with type. With showLoading the loading
+     * bar stays up until either callback runs. Without it the sync leaves the bar alone, and only
+     * the outcome reaches the view.
+     */
+    public void syncBookmarkQuestions(final Context context, String mtId, String ids, String questionId, String type, final boolean showLoading) {
+        startLoadingBar(context, showLoading);
         Call<StatusMsgResponse> req = Class24App.getInstance().getApiService().syncBookmarkQuestion(mtId, ids,questionId, type);
         req.enqueue(new Callback<StatusMsgResponse>() {
             @Override
             public void onResponse(Call<StatusMsgResponse> call, Response<StatusMsgResponse> response) {
-                ((IBookmarkQuestionView) getView()).enableLoadingBar(context, false, "");
+                stopLoadingBar(context, showLoading);
                 if (handleError(response, context)) return;
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
@@ -93,7 +102,7 @@
             public void onFailure(Call<StatusMsgResponse> call, Throwable t) {
                 try {
 
-                    ((IBookmarkQuestionView) getView()).enableLoadingBar(context, false, "");
+                    stopLoadingBar(context, showLoading);
                     t.printStackTrace();
                     ((IBookmarkQuestionView) getView()).onError(null);
                 } catch (Exception e) {
@@ -104,15 +113,45 @@
 
     }
     /**
-     * Loads one page of the user's bookmarked questions of the given type. No loading bar is
-     * shown, and each page arrives whole through onQuestionFeedSuccess.
+     * Shows the view's loading bar if the caller asked for it, and does nothing otherwise.
+     */
+    private void startLoadingBar(Context context, boolean showLoading) {
+        if (showLoading) {
+            ((IBookmarkQuestionView) getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Hides the loading bar again. It takes the same showLoading as the start, so a call without
+     * a bar never hides one that another call has put up.
+     */
+    private void stopLoadingBar(Context context, boolean showLoading) {
+        if (showLoading) {
+            ((IBookmarkQuestionView) getView()).enableLoadingBar(context, false, "");
+        }
+    }
+
+    /**
+     * Loads one page of the user's bookmarked questions of the given type without a loading bar.
      */
     public void getBookmarkQuestionList(final Context context, String uid, String type, int page) {
+        getBookmarkQuestionList(context, uid, type, page, false);
+    }
+
+    /**
+     * Loads one page of the user's bookmarked questions of the given type, and each page arrives
+     * whole through onQuestionFeedSuccess. With showLoading the loading bar stays up until either
+     * callback runs, for example while the first page fills an empty list.
+     */
+    public void getBookmarkQuestionList(final Context context, String uid, String type, int page, final boolean showLoading) {
+        startLoadingBar(context, showLoading);
 
         Call<BookmarkQuestionData> req = Class24App.getInstance().getApiService().getQuestionBookmarkFeeds(page, uid, type);
         req.enqueue(new Callback<BookmarkQuestionData>() {
             @Override
             public void onResponse(Call<BookmarkQuestionData> call, Response<BookmarkQuestionData> response) {
+                // The bar goes first, because handleError may end this callback early.
+                stopLoadingBar(context, showLoading);
 
                 if (handleError(response,context))return;
                 if (response.isSuccessful()) {
@@ -128,9 +167,10 @@
             }
             @Override
             public void onFailure(Call<BookmarkQuestionData> call, Throwable t) {
-                // Printing and onError share one try, so an exception thrown by the view is only
-                // logged.
+                // Hiding the bar, printing and onError share one try, so an exception thrown by
+                // the view is only logged.
                 try {
+                    stopLoadingBar(context, showLoading);
                     t.printStackTrace();
                     ((IBookmarkQuestionView) getView()).onError(null);
                 } catch (Exception e) {
